The step indicator can only show the step that its XML attribute picks at inflation. A screen that takes the user from defining a password to verifying the account cannot move the indicator along, and a return to the first step would leave some views styled for the second. Screens should be able to read the step and set it from code at any time, in either direction, and the first step should then look as it does after inflation. The chosen step should also survive view state restoration, taking precedence over the attribute. Existing layouts should look the same as today.

The indicator decides its step exactly once. The constructor turns the attribute value into a Step and passes it to setCurrentStep, which dispatches to showDefinePasswordStep or showVerifyAccountStep. That function is private, and so is the Step enum, so no code outside the class can ask for another step after inflation or find out which one is showing. The step is not stored in a field either, so even the class itself forgets it once the constructor returns.

Making setCurrentStep public is the obvious shortcut, but it is not enough, because the two styling functions are not symmetrical. showVerifyAccountStep changes K3, J3, H3, lg and kg, whereas showDefinePasswordStep changes only K3, lg and kg. The comment on showVerifyAccountStep says as much about J3 and H3. That is harmless while each view is styled once from a freshly inflated layout, but it becomes a defect as soon as the step can go back.

Take a view whose attribute is 1, so it starts on VERIFY_ACCOUNT. K3 gets the drawable d1, J3 gets the colour k, H3 gets the colour l, lg gets i1 and kg gets the colour d. If showDefinePasswordStep ran next with its present body, K3 would become i1, lg would become h1 and kg would get a0, but J3 would keep k and H3 would keep l. The indicator would then be a mixture of both steps. With the new body, J3 gets back the colours and H3 the background that the layout gave them, so the result matches a view inflated with 0.

For those two values I do not want to pick colour resources. The first step currently leaves J3 and H3 to whatever the layout K5 declares, and choosing a resource by guesswork could change how existing screens look. Reading the values from the inflated views is safer: the constructor stores J3's textColors and H3's background just before it applies the initial step. At that moment neither styling function has run, so the stored values are the layout's own. Storing the ColorStateList, and not just a single colour integer, also keeps any state-dependent colours the layout may use.

H3 has a trap here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives H3 a plain colour, the stored background would be the very drawable that showVerifyAccountStep recolours, and putting it back would restore nothing. So showVerifyAccountStep assigns a new ColorDrawable built from the same colour l. The second step looks the same as before, and the stored drawable stays untouched. The stored background is nullable, since a view may have no background, and assigning null simply clears it again.

For the public surface I prefer a property to a method. The class already exposes type as a property whose setter applies the change, so a currentStep property with the same shape fits, and it gives callers the getter at no extra cost. Its setter stores the value and then runs the dispatch that setCurrentStep has today. The private function has to go anyway: a public property named currentStep generates a JVM setter setCurrentStep(Step), which would clash with a function of the same name and parameter.

Step must become public, because a public property cannot expose a private type. I considered taking an Int, as the attribute does, but the constructor indexes the values array with that number, so a caller could pass 2 and crash. With the enum, only the two real steps can be passed. The attribute refers to the steps by ordinal, so the enum needs a comment saying that its order is fixed.

Once the step can change at run time, the attribute is no longer enough to rebuild it. If a screen moves to VERIFY_ACCOUNT and is then recreated, for example after a rotation, inflation would put the indicator back on the attribute's step. The view therefore saves its step together with the superclass state in a small Parcelable, and on restore it hands the superclass state back before setting currentStep. Parcelize and Parcelable are already imported in this class, so this needs no new dependency. If the state passed in is of any other kind, including null, it goes to the superclass unchanged.

This has consequences that hosts should know about. The platform saves state only for views that have an id, so an indicator without one still falls back to its attribute. A restored step also wins over the attribute, and over a value the host sets before restoration happens. Two indicators sharing an id within one saved hierarchy would also share a saved step, which is the usual platform rule; whether any layout does that still has to be checked.

Existing users should see no difference. A view inflated with 0 now also writes J3's own colours and H3's own background back to them, which changes nothing visible. A view inflated with 1 gets the same drawables and colours as today. An indicator that nobody moves saves the step it started with, so restoring it shows that step again. The type property keeps its name, type and default; the checkout confirmation screen passes Type.Checkout when it starts the password activity, and that call is unaffected.

Initialisation order deserves a check, because the setter runs inside the constructor. Kotlin executes property initialisers right after the superclass constructor and before the body of a secondary constructor, so every field with an initialiser is ready by then. The two stored appearance values have no initialiser, which is why they must be assigned before currentStep is set.

A test should inflate the view with 0, record J3's colours and H3's background colour, move to VERIFY_ACCOUNT and back, and compare. It should use a plain colour as H3's background, since that is the case where recolouring the shared drawable would go unnoticed otherwise. A second test should start from 1 and go to DEFINE_PASSWORD. A third should give the view an id, move it to VERIFY_ACCOUNT, save the hierarchy state, restore it into a view inflated with 0, and expect VERIFY_ACCOUNT in both the property and the styling.

@@ -8,6 +8,9 @@
 package com.evvirix.app.lorvimex.ui.wallet.definepassword
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +26,11 @@
 
 class DefinePasswordStepsView : ConstraintLayout {
 
-    private enum class Step {
+    /**
+     * The steps in the order they are shown. The XML attribute refers to them by ordinal, so the
+     * order must not change.
+     */
+    enum class Step {
         DEFINE_PASSWORD,
         VERIFY_ACCOUNT;
 
@@ -36,6 +43,25 @@
             fun getValues(): Array<Step> = VALUES
         }
     }
+
+    // What the layout gives J3 and H3, taken before any step restyles them, so that
+    // showDefinePasswordStep can put it back.
+    private val initialLabelColors: ColorStateList
+    private val initialConnectorBackground: Drawable?
+
+    /**
+     * The step the indicator shows. It starts from the XML attribute, can be moved forwards or
+     * backwards at any time, and is kept in the saved state of the view.
+     */
+    var currentStep: Step = Step.DEFINE_PASSWORD
+        set(value) {
+            field = value
+
+            when (value) {
+                Step.DEFINE_PASSWORD -> showDefinePasswordStep()
+                Step.VERIFY_ACCOUNT -> showVerifyAccountStep()
+            }
+        }
 
     var type: Type = Type.WalletDetail
         set(value) {
@@ -61,33 +87,57 @@
         // VERIFY_ACCOUNT, and any other value throws when indexing the array.
         val initialStepInt = a.getInteger(R.styleable.k, Step.DEFINE_PASSWORD.ordinal)
         val initialStep = Step.getValues()[initialStepInt]
-        setCurrentStep(initialStep)
+
+        // Read before the first restyling, since showVerifyAccountStep replaces both.
+        initialLabelColors = findCachedView<TextView>(R.id.J3).textColors
+        initialConnectorBackground = findCachedView<View>(R.id.H3).background
+
+        currentStep = initialStep
 
         // Recycled only after the value has been read, since the TypedArray cannot be used
         // afterwards.
         a.recycle()
     }
 
-    private fun setCurrentStep(step: Step) {
-        when (step) {
-            Step.DEFINE_PASSWORD -> showDefinePasswordStep()
-            Step.VERIFY_ACCOUNT -> showVerifyAccountStep()
+    override fun onSaveInstanceState(): Parcelable? {
+        return StepsState(super.onSaveInstanceState(), currentStep)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is StepsState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+
+        super.onRestoreInstanceState(state.superState)
+        currentStep = state.step
     }
+
+    /**
+     * Wraps the state of the superclass, which has to be handed back to it on restore.
+     */
+    @Parcelize
+    private class StepsState(val superState: Parcelable?, val step: Step) : Parcelable
 
     private fun showDefinePasswordStep() {
         findCachedView<ImageView>(R.id.K3).setImageResource(R.drawable.i1)
+        findCachedView<TextView>(R.id.J3).setTextColor(initialLabelColors)
+        findCachedView<View>(R.id.H3).background = initialConnectorBackground
         findCachedView<ImageView>(R.id.lg).setImageResource(R.drawable.h1)
         findCachedView<TextView>(R.id.kg).setTextColorRes(R.color.a0)
     }
 
     /**
-     * Restyles more views than showDefinePasswordStep does: J3 and H3 are changed here only.
+     * Every view restyled here must also be restyled by showDefinePasswordStep, so that the
+     * indicator can go back to the first step.
      */
     private fun showVerifyAccountStep() {
         findCachedView<ImageView>(R.id.K3).setImageResource(R.drawable.d1)
         findCachedView<TextView>(R.id.J3).setTextColorRes(R.color.k)
-        findCachedView<View>(R.id.H3).setBackgroundColor(context.getColorCompat(R.color.l))
+        // A new drawable, because setBackgroundColor may recolour the one that is already set,
+        // and showDefinePasswordStep needs that one unchanged.
+        findCachedView<View>(R.id.H3).background =
+                ColorDrawable(context.getColorCompat(R.color.l))
         findCachedView<ImageView>(R.id.lg).setImageResource(R.drawable.i1)
         findCachedView<TextView>(R.id.kg).setTextColorRes(R.color.d)
     }
